Timeline payloads that carry their identifier under the key "id" instead of "_id" cannot be read properly. The serializer only recognises "_id", so such an identifier is never picked up and the timeline probably either fails to decode or ends up with an empty id. Decoding should accept "id" as an alternative name for the identifier. When both keys are present, "_id" should win no matter which comes first. Encoding must keep writing only "_id" exactly as today, so stored data and anything that reads our output stay unchanged.

The descriptor built in the static block registers five elements through `desc.l`: "_id", "scope_type", "season_num", "episode_id" and "title". The `R6.d0_2` constructor is told there are 5 of them. In `c`, the loop asks `input.d(desc)` for the next element index and handles 0 to 4. Anything else goes to `default` and throws `UnknownFieldException`. Because the name-to-index mapping comes from what was registered with `l`, a key spelled "id" has no index. Depending on how the format treats unknown keys, it either fails or is skipped, and `id` stays null with bit 1 of `seenMask` unset. The `TimelineDto` constructor then falls back to the empty default.

One tempting route is to register "id" so that it maps onto index 0. The descriptor works as a list of element names, though, where each `l` call claims the next index. There is no visible way to give one index two names. So I give the alias its own element at index 5, optional like the others, and teach the decoder to fold it back into the id. The descriptor count has to rise from 5 to 6. The child serializer array returned by `a()` has to grow to six entries as well, because it is indexed in step with the descriptor. The new entry is the plain string serializer, since the alias carries the same non-nullable string as "_id".

Encoding needs no new branch. `b` writes indices 0 to 4 only, and nothing ever passes index 5 to `output.u`. Even when `output.w(desc)` asks for defaults, the alias is never emitted, so the output stays exactly as it is now. Formats that walk the descriptor to build a schema will probably now see a sixth optional element named "id". That is the one outward difference, and it follows from the alias being an element at all.

On the decoding side I keep the alias in a separate local, `aliasId`, rather than writing straight into `id` from case 5. If case 5 assigned `id` directly, whichever key arrived last would win, and the result would depend on key order. Instead, case 5 only records the value. After the loop, and after `input.h(desc)`, the alias is applied only when bit 1 of `seenMask` is still clear and an alias was actually read. Only then does it set `id` and bit 1. That makes "_id" authoritative whenever it is present, in any order. The constructor keeps receiving the same six arguments in the same order, so nothing about how `TimelineDto` interprets the mask changes.

Take the input {"id":"t1","title":"Arc"}. Today the "id" key has no element, so the best case is that it is skipped: `seenMask` is 16, `id` is null, and the dto gets the empty default id. With the alias, case 5 stores "t1" and case 4 sets bit 16. After the loop bit 1 is clear and `aliasId` is "t1", so `id` becomes "t1", `seenMask` becomes 17, and the dto carries "t1".

Now take {"id":"b","_id":"a"}. Case 5 stores "b" in `aliasId`, then case 0 sets `id` to "a" and bit 1. After the loop bit 1 is already set, so the alias is ignored and `id` stays "a" with `seenMask` 1. Reversing the key order gives the same result. An alias holding the empty string is still applied, since the check is for null rather than emptiness. That yields an empty id marked as present, which matches what an explicit "_id":"" gives today.

The header comment describes exactly five fields at indices 0 to 4, and that stops being the whole story. I extend it to mention the read-only alias at index 5 and that it is never written. The comment in `a()` about which index takes which serializer also gets a sentence on the sixth entry. The comment before the constructor call stays true as written: arguments still follow index order, and a title-only input still gives mask 16. The serializer is still reached through `INSTANCE`, both from the companion and from the provider that wraps it in `R6.c_2`, so nothing on the calling side changes.

Tests should cover several cases: decoding with only "id", with only "_id", and with both in each order; "_id" must win in the last two. A round trip of a dto with a non-empty id should still produce "_id" and no "id" key, both with and without defaults being encoded. A payload with a genuinely unknown key should still reach the `default` branch as before.

@@ -1,6 +1,8 @@
 /*
  * Converts TimelineDto to and from an encoded form of five fields at indices 0 to 4: _id,
- * scope_type, season_num, episode_id and title. Encoding leaves out each field still at its
+ * scope_type, season_num, episode_id and title. A sixth, read-only element at index 5 accepts
+ * "id" as an alias for "_id" when decoding; it is never written, and "_id" wins when both are
+ * present. Encoding leaves out each field still at its
  * default: empty strings for id and title, "story" for scope_type, and null for the season number
  * and the episode id. Decoding collects the fields it meets into locals plus a presence mask and
  * passes them all to the TimelineDto constructor.
@@ -23,8 +25,8 @@
       R6.o0_2 stringSerializer = R6.o0_2.a;
       // Index 2 takes the int serializer and index 3 the string serializer, each through s0.c_2.G,
       // to match the nullable seasonNum and episodeId. The other three fields use the plain string
-      // serializer.
-      return new N6.a_2[]{stringSerializer, stringSerializer, s0.c_2.G(R6.K_2.a), s0.c_2.G(stringSerializer), stringSerializer};
+      // serializer, and so does index 5, the decode-only "id" alias of _id.
+      return new N6.a_2[]{stringSerializer, stringSerializer, s0.c_2.G(R6.K_2.a), s0.c_2.G(stringSerializer), stringSerializer, stringSerializer};
    }
 
    @Override
@@ -73,6 +75,8 @@
       Integer seasonNum = null;
       String episodeId = null;
       String id = null;
+      // Value of the "id" alias, applied after the loop only if "_id" never arrived.
+      String aliasId = null;
 
       while(reading) {
          int index = input.d(desc);
@@ -102,12 +106,21 @@
                title = input.n(desc, 4);
                seenMask |= 16;
                break;
+            case 5:
+               // Kept apart from id so that "_id" wins regardless of key order.
+               aliasId = input.n(desc, 5);
+               break;
             default:
                throw new UnknownFieldException(index);
          }
       }
 
       input.h(desc);
+      if ((seenMask & 1) == 0 && aliasId != null) {
+         id = aliasId;
+         seenMask |= 1;
+      }
+
       // After the mask, the arguments follow index order. Example: input with only a title gives
       // seenMask 16, with id, scopeType, seasonNum and episodeId all passed as null.
       return new TimelineDto(seenMask, id, scopeType, seasonNum, episodeId, title);
@@ -122,12 +135,14 @@
    static {
       TimelineDtoSerializer serializer = new TimelineDtoSerializer();
       INSTANCE = serializer;
-      R6.d0_2 desc = new R6.d0_2("ink.mystrix.core.model.TimelineDto", serializer, 5);
+      R6.d0_2 desc = new R6.d0_2("ink.mystrix.core.model.TimelineDto", serializer, 6);
       desc.l("_id", true);
       desc.l("scope_type", true);
       desc.l("season_num", true);
       desc.l("episode_id", true);
       desc.l("title", true);
+      // Decode-only alias of _id; b never writes index 5.
+      desc.l("id", true);
       descriptor = desc;
    }
 }
